A trip in the keycard history carries an entry time and an exit time, but nothing says how long the ride took. Any screen that wants travel time has to subtract the dates itself and decide what to do about trips that were never tapped off. Let a trip report its travel time in a unit the caller chooses, and let a page of trips report the time spent on its rides together with how many rides that figure covers. Unknown travel times must be recognisable as unknown, never shown as zero. Everything already available keeps working as it does.

The trip model is a plain Gson target. Each element of the "result" array becomes a KeycardTrip with its entry and exit times and stops, and getters hand those values out unchanged. The two times are Date objects, so everything needed for a travel time is already in memory, yet the class stops at returning the dates.

What makes this more than a subtraction is the exit time. Its own comment says it is null when the JSON has no "exit_time" key, and the class describes a trip as one tap on, with the tap off in brackets. A trip without an exit is therefore a normal case, probably the usual one for vehicles that only ask for a tap when boarding. Code that subtracts blindly fails on such a trip, and code that falls back to zero claims a ride that took no time.

I want that rule written once, next to the two fields it depends on. The trip adapter holds a list of KeycardTrip objects, so a method on the trip is within its reach without any new plumbing. A helper in the adapter would work for that one screen, but the decision about missing exits would then belong to a view class, and the next consumer would have to make it again.

The first piece is hasDuration() on the trip. It is true only when both times are present and the exit is not before the entry. The last condition covers inconsistent data: if a reader's clock is off and the exit lands before the entry, a negative travel time is no use to anyone, so I treat it as unknown. An exit equal to the entry stays valid and gives a real zero, which is exactly the value that must not be confused with a missing one.

The second piece is getDuration(TimeUnit unit), which returns a boxed Long and gives null when hasDuration() is false. The boxed type matches how this model already treats its counts, which stay null when the JSON lacks them. A sentinel such as -1 would also be possible, but it slips silently into sums and text, while null agrees with what getExitTime() already returns for the same trip.

I take the unit as a parameter because a list row probably wants minutes while a calculation may want seconds or milliseconds. A fixed minutes getter would throw precision away before the caller has a say. TimeUnit comes from the standard library, and its convert method cuts off parts of a unit, which I state in the comment so that nobody expects rounding.

Take a trip with an entry at 08:15:40 and an exit at 08:52:10 on the same day. At present the caller gets the two dates and has to do the rest. With the new method, getDuration(TimeUnit.MINUTES) gives 36 and getDuration(TimeUnit.SECONDS) gives 2190. For a trip with the same entry and no exit, getExitTime() still returns null, hasDuration() is false and getDuration returns null for every unit.

For the page I add getPageDuration(TimeUnit unit). It has to add up milliseconds and convert only at the end. Two trips of 36 minutes and 30 seconds each come to 73 minutes together, but adding their separate minute values would give 72, and the error would grow with the number of trips. That is why the trip has a small private method for the raw milliseconds, which the enclosing class can call and nobody outside can.

A page sum that silently leaves out trips would mislead, so getTimedTripCount() says how many trips it covers. With three trips of which one has no exit, the count is 2 and the sum speaks for those two, which lets a screen word the figure honestly. When the count is 0 the page duration is null rather than zero, by the same reasoning as for a single trip. The name says page on purpose: the total in the response counts every trip that matches the filters, while this sum only sees the trips that arrived with it.

Gson leaves tripsTaken null when the "result" key is absent, so the count returns 0 in that case, and the page duration then returns null before it reaches its own loop. A literal null inside the array would still fail in both methods. I leave that alone, because any code that reads a field of each trip fails on it too, and I have no reason to think the service sends one.

Nothing changes for present callers. The service manager passes getTotal() and getTripsTaken() to its listener, and I touch neither method nor any mapped field. Gson works from fields, so the new methods do not affect how the JSON is read. The manager does not hand the response object itself to the listener, though, so a screen that wants the page figures will need them passed along later; the figure for a single trip is usable straight away.

One side effect deserves a check. Both classes are Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. That only matters if serialized objects outlive an app update. These are probably just passed between screens, but it is worth confirming that nothing writes them to disk. The dates also depend on how the parsing Gson instance reads times: if the strings carry no zone, a ride across a clock change could come out an hour wrong, and this class cannot repair that.

Tests should parse small JSON pages with a Gson instance that has a fixed date format. They should pin the ordinary trip in minutes and seconds, the missing exit, the missing entry, an exit before the entry, and equal times giving zero. At page level they should cover the two trips that give 73 minutes, a mixed page where the count is smaller than the number of trips, an empty array, and a response without the "result" key. The comments on the file, both classes and the exit time also need a word about durations, because the travel time is derived and has no JSON key of its own.

@@ -2,7 +2,8 @@
  * Gson maps one page of trips into this class: the count and index fields, then the "result" array
  * into tripsTaken, with each element becoming a KeycardTrip. The boxed Integer counts stay null
  * when the JSON lacks them. Each trip carries its entry and exit times and stops, route, mode,
- * vehicle, amount, balance and trip type.
+ * vehicle, amount, balance and trip type. Durations have no JSON key of their own: they are worked
+ * out from the entry and exit times when asked for.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.trip;
 
@@ -11,10 +12,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of a keycard's trips: the total number of trips matching the filters and the trips
- * from start_index to end_index.
+ * from start_index to end_index. The page can also tell how long its trips took together, as far
+ * as their travel times are known.
  */
 public class TripsResponse implements Serializable {
 
@@ -42,7 +45,47 @@
     }
 
     /**
-     * One tap on (and off) a vehicle or station paid with the keycard.
+     * Number of trips on this page whose duration is known, which are the trips covered by
+     * getPageDuration. It is 0 when the response has no trips.
+     */
+    public int getTimedTripCount() {
+        if (tripsTaken == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (KeycardTrip trip : tripsTaken) {
+            if (trip.hasDuration()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the durations of the trips on this page, not of all trips counted by the total.
+     * Trips without a known duration are left out.
+     *
+     * @param unit the unit of the result; parts of a unit are cut off after adding up
+     * @return the sum, or null when no trip on this page has a known duration
+     */
+    public Long getPageDuration(TimeUnit unit) {
+        if (getTimedTripCount() == 0) {
+            return null;
+        }
+
+        long totalMillis = 0;
+        for (KeycardTrip trip : tripsTaken) {
+            if (trip.hasDuration()) {
+                totalMillis += trip.durationMillis();
+            }
+        }
+        return unit.convert(totalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tap on (and off) a vehicle or station paid with the keycard. A trip that was not tapped
+     * off has no known duration.
      */
     public static class KeycardTrip implements Serializable {
 
@@ -63,7 +106,7 @@
         private String entryRoute;
 
         /**
-         * Null when the JSON has no "exit_time" key.
+         * Null when the JSON has no "exit_time" key. The duration of the trip is unknown then.
          */
         @SerializedName("exit_time")
         private Date exitTime;
@@ -113,6 +156,34 @@
             return exitTime;
         }
 
+        /**
+         * Whether the duration is known: both times are present and the exit is not before the
+         * entry.
+         */
+        public boolean hasDuration() {
+            return entryTime != null && exitTime != null && !exitTime.before(entryTime);
+        }
+
+        /**
+         * Time between entry and exit.
+         *
+         * @param unit the unit of the result; parts of a unit are cut off
+         * @return the duration, or null when it is not known
+         */
+        public Long getDuration(TimeUnit unit) {
+            if (!hasDuration()) {
+                return null;
+            }
+            return unit.convert(durationMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Only valid when hasDuration() is true.
+         */
+        private long durationMillis() {
+            return exitTime.getTime() - entryTime.getTime();
+        }
+
         public String getExitStop() {
             return exitStop;
         }
